When registration is refused because of something typed on the form, all the user gets is a short toast. Nothing leads them to the input that needs attention, whether they tapped send code or submit. The form also lets someone request a code for one phone number, change the number, and submit the old code with the new one.

A failed check should put the user in the input concerned, ready to type, and a missing agreement tick should not be hidden by the keyboard. Once codes have been requested, a number without one should be refused on the spot, including after rotation. Existing messages and their order stay.

Every check in submit follows the same pattern today: read an input, show a toast if it is wrong, return. The toast is the only feedback. It disappears by itself, and the focus stays wherever it was, which is often the last password box. The form has four text inputs, two of them for passwords, so a message about the phone number leaves the user to find the right box and tap it. Sending a code has the same weakness, because it performs the same two phone checks with the same two toasts.

The second gap concerns how the inputs relate to each other. The code is only tested for being blank, and the phone only for being blank or badly formed. Nothing connects the two, although a code is requested for one particular number. Someone who requests a code, notices a typo in the number and corrects it can submit straight away with a code that belongs to the mistyped number. The server probably refuses that, but only after a round trip, and its answer may well blame the code and not the number.

For the first part I want one small helper that shows the toast, focuses the given view and raises the keyboard. I call it reject, and each failing check names its own input. Raising the keyboard goes through KeyboardUtils, which comes from the same utility library that already supplies RegexUtils and ToastUtils, so no dependency is added. I still call requestFocus explicitly, so that moving the focus does not hinge on what the keyboard helper happens to do internally.

I considered marking the inputs with inline error text instead. That would put the message beside the field, but it changes how the screen looks, and it needs a way of clearing each mark once the user starts to type. It also relies on the inputs being ordinary text views, while focusing works on any view. Keeping the toasts and adding the focus solves the actual difficulty, which is finding the place.

The two phone checks exist twice, word for word, and both copies now need the new behaviour. I fold them into checkPhone, which returns the number or null once it has complained. Both callers then read it with an early return. The alternative is to touch both copies and trust them to stay alike, which is how such copies drift apart.

The agreement box is different, because it takes no typing. Raising the keyboard there would be wrong, and a keyboard left open from the password inputs may well cover the box. So that check keeps its toast and lowers the keyboard, without going through reject.

For the second part the screen has to remember which numbers a code was requested for. A single last number is the obvious choice, but it is too strict: a user who requests a code for one number, then for another, and then goes back to the first may still hold a valid code for it. A set covers that. The order of the numbers does not matter, only whether the submitted one is among them.

The next question is when to record a number. onSmsSent looks like the natural moment, since it means the send went through, but it carries no number. If two requests overlap, I cannot tell which of them it confirms, and a wrong guess would refuse a good code. Recording in sendCode, just before the presenter is called, avoids the guess. The price is that a number whose send failed also counts as requested. In that case the submission goes on to the presenter as it does now, so the mistake falls on the lenient side.

The new check must not refuse people who have requested nothing on this screen. Someone may receive a code, leave, come back and type it in. The set is empty then, so the check only applies once it holds something. I put it after the blank code check, so a form with no code still says 请输入验证码 first, and every existing message keeps its place relative to the others.

Take a code requested for 13800000001, after which the phone input is changed to 13800000002 with code 1234, matching valid passwords and the box ticked. Under the present lines every check passes and presenter.register receives the second number together with the first number's code. Under the new lines the set holds only 13800000001, so the user sees 该手机号尚未获取验证码, the phone input takes the focus and the presenter is not called. Changing the number back to 13800000001 lets the same form through.

For a plainer case, take a valid phone and code, the password abc123 and the confirmation abc124. Today 密码不一致 appears and the focus stays where it was. Afterwards the same text appears and the confirmation input is focused with the keyboard up. I choose the confirmation and not the first password because the first one has already passed its rule by then, so the repeat is the likelier slip.

Rotation matters because the set lives in the activity. The text inputs probably restore themselves, so the screen would come back with a number and a code but no memory of what was requested. An empty set would skip the check. Worse, a request made after the rotation would leave only the newest number known and refuse a good code for an earlier one. I therefore save the numbers in the instance state and add them back on restore. They are only phone numbers the user typed on this same screen, and the typed codes are not stored with them.

There is one rough edge I accept. After a successful send the button counts down for 60 seconds, so a user who corrects the number straight away probably has to wait out the remainder before asking for a new code. That wait exists today as well, and the new message at least explains why the old code will not do. Shortening the countdown is a question about the sending limits, not about this form. The login screen opens this activity with a plain intent and no extras, so the way in is unaffected.

Tests should pin down where the focus lands for each failing input, from both the send and the submit button, and that the toast texts and their order hold. For the number check I would cover four cases: nothing requested yet goes through, a changed number is refused, either of two requested numbers is accepted, and the refusal still happens after the activity is recreated. The agreement case should confirm that no input gains focus and that presenter.register is not reached.

@@ -3,11 +3,15 @@
  * phone, code, password, confirmation and agreement checkbox before presenter.register. The
  * presenter calls back onSmsSent to start a 60-second countdown on the send button, and
  * onRegisterSuccess to close the screen. The agreement links open in WebViewActivity.
+ * A failed check on an input moves the focus there. Once codes have been requested, only the
+ * numbers they were requested for can be submitted.
  */
 package com.galvivia.customer.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import binding.ActivityRegistBinding
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.xxx.lib.base.BasePresenterActivity
@@ -20,7 +24,16 @@
  * 注册
  */
 class RegistActivity : BasePresenterActivity<RegisterView, RegisterPresenter>(), RegisterView, View.OnClickListener {
+    private companion object {
+        const val KEY_CODE_PHONES = "code_phones"
+    }
+
     private val binding by lazy { ActivityRegistBinding.inflate(layoutInflater) }
+
+    /**
+     * Numbers a code was requested for on this screen, whether or not the send succeeded.
+     */
+    private val codePhones = mutableSetOf<String>()
 
     override fun getRootView(): View = binding.root
 
@@ -36,6 +49,16 @@
 
     override fun createPresenter(): RegisterPresenter = RegisterPresenter()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CODE_PHONES, ArrayList(codePhones))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_CODE_PHONES)?.let { codePhones.addAll(it) }
+    }
+
     /**
      * Starts only after the presenter confirms the send, not on the tap itself.
      */
@@ -47,63 +70,81 @@
         finish()
     }
 
-    private fun sendCode(){
+    /**
+     * Shows the message and puts the user in the input it is about.
+     */
+    private fun reject(field: View, message: String) {
+        ToastUtils.showShort(message)
+        field.requestFocus()
+        KeyboardUtils.showSoftInput(field)
+    }
+
+    /**
+     * Returns the typed number, or null after telling the user what is wrong with it.
+     */
+    private fun checkPhone(): String? {
         val phoneStr = binding.phone.text.toString()
         if (phoneStr.isBlank()){
-            ToastUtils.showShort("请输入手机号")
-            return
+            reject(binding.phone, "请输入手机号")
+            return null
         }
         if (!RegexUtils.isMobileSimple(phoneStr)){
-            ToastUtils.showShort("手机号格式错误")
-            return
+            reject(binding.phone, "手机号格式错误")
+            return null
         }
+        return phoneStr
+    }
 
+    private fun sendCode(){
+        val phoneStr = checkPhone() ?: return
+
+        // Recorded here because onSmsSent does not say which number it confirms.
+        codePhones.add(phoneStr)
         presenter.sendSmsCode(phoneStr)
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast. The password must pass
-     * AmountFormatter's rule and match the confirmation, and the agreement box must be ticked
-     * last.
+     * Checks run in order and stop at the first failure with a toast, moving the focus to the
+     * input at fault. The password must pass AmountFormatter's rule and match the confirmation,
+     * and the agreement box must be ticked last.
      */
     private fun submit() {
-        val phoneStr = binding.phone.text.toString()
-        if (phoneStr.isBlank()){
-            ToastUtils.showShort("请输入手机号")
-            return
-        }
-        if (!RegexUtils.isMobileSimple(phoneStr)){
-            ToastUtils.showShort("手机号格式错误")
-            return
-        }
+        val phoneStr = checkPhone() ?: return
 
         val codeStr  = binding.code.text.toString()
         if (codeStr.isBlank()){
-            ToastUtils.showShort("请输入验证码")
+            reject(binding.code, "请输入验证码")
+            return
+        }
+        // With nothing requested here, the code may still come from an earlier visit.
+        if (codePhones.isNotEmpty() && phoneStr !in codePhones){
+            reject(binding.phone, "该手机号尚未获取验证码")
             return
         }
 
         val passwordStr = binding.password.text.toString()
         if (passwordStr.isBlank()){
-            ToastUtils.showShort("请输入密码")
+            reject(binding.password, "请输入密码")
             return
         }
         if (!AmountFormatter.instance.isValidPassword(passwordStr)){
-            ToastUtils.showShort("密码为6-16位，数字、字母，或数字+字母")
+            reject(binding.password, "密码为6-16位，数字、字母，或数字+字母")
             return
         }
         val confirmPasswordStr = binding.confirmPassword.text.toString()
         if (confirmPasswordStr.isBlank()){
-            ToastUtils.showShort("请确认密码")
+            reject(binding.confirmPassword, "请确认密码")
             return
         }
         if (passwordStr != confirmPasswordStr){
-            ToastUtils.showShort("密码不一致")
+            reject(binding.confirmPassword, "密码不一致")
             return
         }
 
         if (!binding.agreeCheck.isChecked) {
             ToastUtils.showShort("请阅读并同意《服务协议》及《隐私政策》")
+            // Nothing to type here, and an open keyboard may cover the box.
+            KeyboardUtils.hideSoftInput(binding.agreeCheck)
             return
         }
         // Both the password and its confirmation are passed to the presenter.
